When a test calls a native method with an argument of the wrong JSON type, the failure is a bare ClassCastException or a reflection error that names neither the method nor the argument. Methods that take a Dynamic cannot be called with a real value at all, and they get a plain null for JSON null or a missing argument.

Wrongly typed arguments should be refused before the method runs, with one IllegalArgumentException naming the method, each offending position, and the expected and given types. Dynamic parameters should receive any JSON value, null included. Well-typed calls must behave as they do today.

The call method finds an annotated method by name and then fills its parameter array inline. Promise and Callback slots take the recorders, and every other slot takes the next JSON value by way of convert. Nothing between the JSON array and the invoke compares the value's type with the parameter's type, so a mistake in a test surfaces wherever Java happens to notice it.

There are two such points. For an int parameter convert does a cast, ((Number) v).intValue(), so a string ends in a ClassCastException that talks about String and Number and about nothing the test wrote. For a String parameter there is no cast: the value falls through to the final return, and m.invoke rejects it with its own IllegalArgumentException. Neither tells me which argument is wrong, and the exception class depends on the parameter type by accident.

Take checkPermission(String, Promise), the example the comment in call already uses, and suppose a test passes [7]. Under the present lines slot 0 gets the Integer 7 unchanged, slot 1 gets the promise, and the invoke fails on the type. Under the new lines the value is compared first, and the exception reads "PermissionsAndroid.checkPermission: argument 1 should be string, got number 7", provided the module reports PermissionsAndroid as its name. The method body runs in neither case, but only the second message leads straight to the error.

Dynamic is the other gap, and there the test author has done nothing wrong. The bridge lets a method declare a Dynamic parameter for a value whose type is only known at run time. Here convert has no rule for it, so {"n":7} arrives at the invoke as a raw JSONObject, which is not a Dynamic, and the call fails. The only values that get through today are JSON null and a missing argument, and both arrive as a Java null.

A Java null is not what such a method should see either. A Dynamic has an isNull method precisely so that the receiver can ask, and code that calls it on a null reference throws. So the Dynamic rule has to stand ahead of the null rule in convert, and the comment on the null rule has to say that it covers the other reference types only. This is the one result that changes for a call that goes through today, which is why the request spells it out.

To build the Dynamic I put the single value in a JSONArray, run it through toArray and ask the resulting JavaOnlyArray for getDynamic(0). That reuses the conversion the class already has for nested values, so numbers inside become doubles as they do everywhere else on this path. With {"n":7} the method can call asMap and read 7.0 under n. Writing my own Dynamic implementation would mean repeating the type rules in a second place, and constructing one of the library's concrete classes would tie the helper to a detail it does not need.

For the type check I considered catching ClassCastException around convert and rewording it. That handles numbers, maps and arrays, but not the String and boolean cases, which only fail later in the invoke. Catching IllegalArgumentException from the invoke as well could say that something was wrong, but not which slot. Comparing before converting is simpler and treats all parameter types alike.

The comparison needs one piece of knowledge: which org.json class a given parameter type is filled from. I put that in jsonType: Number for the four numeric types and their boxes, Boolean for the primitive boolean, JSONObject for ReadableMap, JSONArray for ReadableArray, Object for Dynamic. Every other type maps to itself, so a String accepts a String and a parameter declared as Object still accepts anything. Then isInstance does the whole job, and the same class feeds the wording of the message through jsName.

JSON null must skip that comparison, since JSONObject.NULL is an instance of none of those classes except Object. The present code gives false for a boolean, 0 for other primitives and null for references, and a test that leaves out trailing arguments relies on the same path, because a missing argument is read as JSON null. I keep both. StartRun, for instance, passes an empty array when its step has no arguments, and that has to go on working.

I also leave surplus arguments alone. They are ignored today, and refusing them would be a stricter rule that could break a test whose method simply does not care. The same goes for 7.9 given to an int, which still becomes 7: a number is a number in JavaScript, so it is not a type mismatch. The aim is a clear report for calls that cannot succeed, not a narrower set of calls that can.

The filling loop moves out of call into its own method, fill. With the check and the message building inside, the loop would bury the method lookup, which is what call is mainly about. The position counter changes slightly: it now advances for missing arguments as well, which has no effect on what is read, since once the array is exhausted every later slot is null anyway. After the increment it is also the position counted from 1, which is how the message states it. It counts JSON arguments only, so a Promise or Callback ahead of a slot does not shift the number.

I collect the mismatches and throw once at the end of the loop. Swapped arguments are a likely mistake, and those always come in pairs. For a method taking an int and then a String, called with ["a",5], the present code stops at the first cast. The new message says that argument 1 should be number, got string a, and that argument 2 should be string, got number 5, and seeing both at once makes the swap obvious. Converting the good values in the meantime is harmless, because it only builds objects that are then dropped.

The signatures of call and convert stay as they are, so the tests that pass a recorder or null in the last two places need no change. What a caller can notice is the exception class: a string for a numeric parameter used to give ClassCastException and now gives IllegalArgumentException. A failure inside the module itself still comes out of the invoke as before, since that line is untouched, and the check sits entirely ahead of it.

Tests should pin down the message for a single wrong argument, including the position when a Promise comes first, and a call with two wrong arguments reported together. They should confirm that the method body has not run in those cases. For Dynamic I want an object, a number, an explicit null and a missing argument, the last two answering true to isNull. A short case for a missing boolean still arriving as false would guard the leniency that existing tests probably depend on.

@@ -3,7 +3,9 @@
  * ReactNativeHost, which it reads by reflection. It then calls @ReactMethod methods the way the
  * bridge would. Each lookup asks the host for the packages again and builds modules or managers
  * from scratch. call() matches the method by name, fills its parameters from a JSON array and
- * passes the test's Promise or Callback recorder through. convert, toMap and toArray turn org.json
+ * passes the test's Promise or Callback recorder through. An argument whose JSON type does not fit
+ * its parameter is refused before the method runs, and a Dynamic parameter takes a value of any
+ * type, null included. convert, toMap and toArray turn org.json
  * values into the bridge's Java-only map and array types, with every number as a double, the same
  * as a JavaScript number.
  */
@@ -14,6 +16,7 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
@@ -87,6 +90,8 @@
   /**
    * Calls a @ReactMethod with JSON arguments; a Promise or Callback parameter gets the given recorder. As React
    * Native, it looks at the declared methods whatever their visibility, up to the spec class that declares them.
+   * Arguments of the wrong JSON type end in one IllegalArgumentException that names the method and, for each of
+   * them, its position, the expected type and the given value; the method does not run then.
    */
   public static Object call(NativeModule module, String method, JSONArray args, Promise promise, Callback callback)
       throws Exception {
@@ -98,17 +103,7 @@
       // If only a superclass carries @ReactMethod, its declaration is chosen, and invoke still
       // runs a subclass override through normal virtual dispatch.
       if (!m.getName().equals(method) || !m.isAnnotationPresent(ReactMethod.class)) continue;
-      Class<?>[] types = m.getParameterTypes();
-      Object[] values = new Object[types.length];
-      // j counts JSON arguments only, skipping Promise and Callback slots: for
-      // checkPermission(String, Promise) with ["android.permission.INTERNET"], slot 0 takes
-      // args[0] and slot 1 takes the promise.
-      int j = 0;
-      for (int i = 0; i < types.length; i++) {
-        if (types[i] == Promise.class) values[i] = promise;
-        else if (types[i] == Callback.class) values[i] = callback;
-        else values[i] = convert(types[i], j < args.length() ? args.get(j++) : JSONObject.NULL);
-      }
+      Object[] values = fill(module.getName() + "." + method, m.getParameterTypes(), args, promise, callback);
       m.setAccessible(true);
       // The method's return value comes back as is, or null for a void method.
       return m.invoke(module, values);
@@ -116,9 +111,47 @@
     throw new IllegalArgumentException("no @ReactMethod " + method + " in " + module.getName());
   }
 
+  /**
+   * Fills a method's parameters in order: Promise and Callback slots get the recorders, the others the JSON
+   * arguments. Arguments of the wrong JSON type are collected, so that one exception names them all.
+   */
+  private static Object[] fill(String method, Class<?>[] types, JSONArray args, Promise promise, Callback callback)
+      throws Exception {
+    Object[] values = new Object[types.length];
+    List<String> mismatches = new ArrayList<>();
+    // j counts JSON arguments only, skipping Promise and Callback slots: for
+    // checkPermission(String, Promise) with ["android.permission.INTERNET"], slot 0 takes
+    // args[0] and slot 1 takes the promise.
+    int j = 0;
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == Promise.class) {
+        values[i] = promise;
+      } else if (types[i] == Callback.class) {
+        values[i] = callback;
+      } else {
+        // An argument missing at the end counts as JSON null, and extra arguments are ignored.
+        Object v = j < args.length() ? args.get(j) : JSONObject.NULL;
+        j++;
+        // JSON null fits every parameter, because convert has a value for it in each type.
+        if (v == JSONObject.NULL || jsonType(types[i]).isInstance(v)) {
+          values[i] = convert(types[i], v);
+        } else {
+          // j is already past this argument, so it is the position counted from 1.
+          mismatches.add("argument " + j + " should be " + jsName(jsonType(types[i]))
+              + ", got " + jsName(v.getClass()) + " " + v);
+        }
+      }
+    }
+    if (!mismatches.isEmpty()) throw new IllegalArgumentException(method + ": " + String.join("; ", mismatches));
+    return values;
+  }
+
   static Object convert(Class<?> type, Object v) throws Exception {
+    // A Dynamic wraps any JSON value. It comes before the null rule, because the method gets a
+    // Dynamic whose isNull is true, not a null reference.
+    if (type == Dynamic.class) return toArray(new JSONArray().put(v)).getDynamic(0);
     // Null turns into false for boolean, 0 for the other primitives (invoke widens it to long,
-    // float or double) and null for reference types.
+    // float or double) and null for the other reference types.
     if (v == JSONObject.NULL) return type == boolean.class ? false : type.isPrimitive() ? 0 : null;
     // org.json hands numbers over as Integer, Long or Double, so each is converted to the declared
     // type; 7.9 passed to an int parameter becomes 7.
@@ -130,6 +163,31 @@
     if (type == ReadableArray.class) return toArray((JSONArray) v);
     // Strings, Booleans and any other types pass through unchanged.
     return v;
+  }
+
+  /** The class that a JSON value must have to fill a parameter of this type. */
+  private static Class<?> jsonType(Class<?> type) {
+    // Any number fits any numeric parameter; convert brings it to the declared type.
+    if (type == int.class || type == Integer.class || type == double.class || type == Double.class
+        || type == float.class || type == Float.class || type == long.class || type == Long.class) {
+      return Number.class;
+    }
+    if (type == boolean.class) return Boolean.class;
+    if (type == ReadableMap.class) return JSONObject.class;
+    if (type == ReadableArray.class) return JSONArray.class;
+    if (type == Dynamic.class) return Object.class;
+    // convert passes values for all other types through, so they must be instances already.
+    return type;
+  }
+
+  /** The name JavaScript has for values of this class, or the class's own name if it has none. */
+  private static String jsName(Class<?> type) {
+    if (Number.class.isAssignableFrom(type)) return "number";
+    if (type == Boolean.class) return "boolean";
+    if (type == String.class) return "string";
+    if (type == JSONObject.class) return "object";
+    if (type == JSONArray.class) return "array";
+    return type.getSimpleName();
   }
 
   public static JavaOnlyMap toMap(JSONObject o) throws Exception {
